The fake media store answers only the plain table URIs correctly. A single-item URI such as content://media/external/audio/media/7 ignores its ID and returns every row. Any five-segment URI is treated as a genre's members, so an artist's albums path reads the members table instead. A genre's members query drops the caller's selection, and it offers only audio_id and genre_id, so asking for a song's title fails. The store should serve item, genre-member and artist-album URIs the way the device does, on top of the caller's selection. URIs it cannot serve should fail with IllegalArgumentException.

Today query takes the third path segment as the table name and looks at only one other fact, the number of segments. When there are exactly five, it switches to the members table and replaces the caller's selection and arguments with "genre_id = ?" and the fourth segment. Otherwise it renames "media" to "audio" and passes everything else through unchanged. That covers the four plain collection URIs and the genre members URI, but only as long as nobody asks for anything else.

The first gap is single-item URIs. For content://media/external/audio/media/7 the segments are external, audio, media, 7. That is four segments, so the five-segment branch is skipped, "media" becomes "audio", and the query runs with the caller's selection alone. Every song comes back instead of song 7. Code that opens an item URI and reads the first row quietly gets whichever row SQLite returns first. In a test that is worse than an error, because it can pass by accident.

The second gap is the five-segment branch itself. It never checks that the path really is genres/ID/members. content://media/external/audio/artists/5/albums also has five segments, so today it becomes "genre_id = ?" with argument "5" on the members table. The rows that come back have nothing to do with the artist.

The third gap is the content of a members query. On a device, a genre's members URI gives audio rows: title, artist, duration and the rest, along with audio_id and genre_id. Here the members table has only the two id columns. A caller that asks for "title" gets an SQLite error about a missing column. The branch also discards the caller's selection, so a filter such as "is_music != 0" is silently ignored. The comment admits the replacement but does not make it right.

My plan is to give every filtered URI the same treatment. The path picks a table and a key column. The caller's selection, if any, is wrapped in parentheses and joined with "AND column = ?". The id from the path is appended after the caller's arguments. The order matters because SQLite binds the question marks left to right: the caller's placeholders come first in the combined text, so their arguments must come first in the array too. A small where helper builds the text and a withArg helper builds the arguments with Arrays.copyOf, which needs a java.util.Arrays import. A null or empty selection gives the bare "column = ?" and a null argument array gives just the id, so callers that pass nothing get what a filter on the id alone gives.

For members I create a view in onCreate rather than teach query to build a join. The view, genre_members, selects audio.* and aliases members.audio_id and members.genre_id, joining members to audio on the audio _id. The projection, selection and sort order that callers pass are then just column names on a single table, so the one db.query call at the end can serve every path. The existing comment that projections must use the created column names stays true. Rewriting the raw members query string per request would be the alternative that the old code points toward. It would need separate handling for projection and sorting, and it is easy to get wrong.

The join has two consequences worth recording next to the view. Duplicate pairs still give duplicate rows, which keeps the point of the key-less members table. A member whose audio row is missing drops out. The test helpers insert the audio row before its member row, so that probably never happens in practice. The members URI now also returns all audio columns as well as the two id columns, so callers reading audio_id or genre_id by name still find them.

Routing becomes explicit. The second segment must be "audio" and there must be three to five segments. The third segment maps through a switch: "media" becomes audio, and albums, artists and genres are used as they stand. With four or more segments the fourth is an id, filtered on _id. With five segments, the pair of third and fifth segments must be genres/members, which filters genre_members on genre_id, or artists/albums, which filters albums on artist_id. Anything else throws IllegalArgumentException with the URI or table in the message. Before, such paths reached SQLite as an unknown table, gave an index error, or read the wrong table. The exception type is the visible change for those callers, and the task says so.

Two examples, with a caller selection of "is_music != 0" and null arguments. For content://media/external/audio/genres/3/members, today's code queries members with "genre_id = ?" and ["3"]: the is_music condition is ignored and a "title" projection fails. The new code queries genre_members with "(is_music != 0) AND genre_id = ?" and ["3"], and "title" resolves through audio.*. For content://media/external/audio/media/7 with no selection, today's code returns all audio rows, and the new code runs "_id = ?" with ["7"] and returns at most one.

The file's opening comment describes the members path as a filter on the join table, so it has to be rewritten. It should mention item ids, the members join through audio and the artist-albums filter, and say that all of these sit on top of the caller's selection. The comment above query lists the URI forms it accepts and needs the same update. Host only writes through FakeMediaStore.db and idOf, so none of its calls change.

A test should pin down each URI form. An item URI returns one row with the right _id. A members URI with a selection honours both the genre and the selection, and can project title. An artist-albums URI returns only that artist's albums. An unknown path such as media/7/members throws IllegalArgumentException. One more case should pass selection arguments along with an id, to prove the argument order lines up with the placeholders.

@@ -1,8 +1,10 @@
 /*
  * A read-only content provider that serves the media tables from one in-memory SQLite database,
  * which the test helpers fill by writing to the shared db directly. query maps the URI's path onto
- * a table, and a genre's members path becomes a filter on the members join table. idOf finds or
- * inserts a row by one column value, so repeated artists, albums and genres share one id.
+ * a table; an item's ID narrows it to that row, a genre's members path reads audio rows through the
+ * members join table and an artist's albums path filters albums by artist_id, always on top of the
+ * caller's selection. idOf finds or inserts a row by one column value, so repeated artists, albums
+ * and genres share one id.
  */
 package pro.mellevex.host;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,25 +42,73 @@
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
         // A join table with no key, so the same pair can be stored twice.
         db.execSQL("CREATE TABLE members (audio_id INTEGER, genre_id INTEGER)");
+        // What a genre's members URI serves: each member's audio row with its audio_id and genre_id.
+        // Duplicate pairs give duplicate rows, and a member without an audio row is left out.
+        db.execSQL("CREATE VIEW genre_members AS SELECT audio.*, members.audio_id AS audio_id,"
+                + " members.genre_id AS genre_id FROM members JOIN audio ON audio._id = members.audio_id");
         return true;
     }
 
-    /** content://media/VOLUME/audio/{media|albums|artists|genres|genres/ID/members} */
+    /**
+     * content://media/VOLUME/audio/{media|albums|artists|genres}[/ID], .../genres/ID/members and
+     * .../artists/ID/albums. The ID filter is added to the caller's selection; other paths throw
+     * IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        String table = path.get(2);
-        if (path.size() == 5) {
-            table = "members";
-            // The caller's selection and args are replaced, not combined.
-            selection = "genre_id = ?";
-            selectionArgs = new String[]{path.get(3)};
-        } else if (table.equals("media")) {
-            table = "audio";
+        if (path.size() < 3 || path.size() > 5 || !path.get(1).equals("audio")) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = tableOf(path.get(2));
+        if (path.size() >= 4) {
+            String column = "_id";
+            if (path.size() == 5) {
+                String sub = path.get(2) + "/" + path.get(4);
+                if (sub.equals("genres/members")) {
+                    table = "genre_members";
+                    column = "genre_id";
+                } else if (sub.equals("artists/albums")) {
+                    table = "albums";
+                    column = "artist_id";
+                } else {
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+                }
+            }
+            selection = where(selection, column);
+            selectionArgs = withArg(selectionArgs, path.get(3));
         }
         // The projection and sort order are passed through, so they must use the column names
         // created above.
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The table behind a collection segment of an audio URI. */
+    private static String tableOf(String segment) {
+        switch (segment) {
+            case "media":
+                return "audio";
+            case "albums":
+            case "artists":
+            case "genres":
+                return segment;
+            default:
+                throw new IllegalArgumentException("Unknown table " + segment);
+        }
+    }
+
+    /** Restricts the caller's selection, if any, to rows whose column equals one more argument. */
+    private static String where(String selection, String column) {
+        if (selection == null || selection.isEmpty()) return column + " = ?";
+        return "(" + selection + ") AND " + column + " = ?";
+    }
+
+    /** The caller's args followed by value, matching the placeholder order of where. */
+    private static String[] withArg(String[] args, String value) {
+        if (args == null) return new String[]{value};
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = value;
+        return all;
     }
 
     /**
